When no sender name is saved in the "UserDetail" preferences, or the saved name is blank, the follow push tells the other user " started following you." with nothing in front of it. A name saved with stray spaces also carries them into the message. The push should always read naturally. It should use the saved name without surrounding spaces, or else a readable stand-in such as "Someone". Callers should be able to pick their own stand-in wording. The recorded notification sent through the API should keep the saved name unchanged, and every existing way of creating the sender should keep working.

Today the constructor reads the name with `pref.getString("myName", "")` and builds the push text directly as `myName + " started following you."`. The comment above that read already admits the weakness. A missing name yields an empty string, so the followed user gets a push that begins with a space and names nobody. A name that is only spaces behaves the same way. A name like " Ann " gives " Ann  started following you." with doubled spacing. The push is the part a person actually reads on their lock screen, so that is where a sensible fallback matters most.

The same `myName` value also goes into the `AddNotification` record sent through `retrofit.retrofitAPI.addNotify`. I don't want to change what ends up there. That record is stored server data, and writing an invented "Someone" into it would mix real names with placeholder text in a way the server and other clients probably do not expect. So I keep `myName` exactly as read from preferences. I introduce a separate public field, `senderName`, that holds the display name used only for the push message. The title, the topic string and the JSON keys stay as they are.

I put the choice of display name in a small static helper, `resolveSenderName(storedName, fallbackName)`. If the stored name is non-null and not blank after trimming, it returns the trimmed name. Otherwise it tries the caller's fallback, also trimmed. If that is null or blank too, it returns a new constant, `DEFAULT_SENDER_NAME`, set to "Someone". Keeping this out of the constructor makes the rule easy to test on its own, without a `Context` or a request queue. It also keeps the already long constructor readable. The helper is package-visible and static because it has no state.

The option part of the request is that a caller may want its own wording, for example a translated word or "A new fan". I add a four-argument constructor that takes `fallbackName`. The existing three-argument constructor becomes a one-line delegation that passes `DEFAULT_SENDER_NAME`. All current callers, such as `ArtistFollowCallback` and `FollowCallback`, use the three-argument form and still compile. They now get the default fallback. I considered adding a setter instead. But the constructor is the thing that sends everything immediately, so a value set afterwards would arrive too late. That rules the setter out. I also considered a second preferences key as the fallback source. No other key is known here, though, and inventing one would tie the class to settings that may not exist.

Two examples make the change concrete. Take a stored "myName" of "Ann" and a topicId of "abc". Today the push body is title "You Received a new notification", message "Ann started following you.", sent to "/topics/abc". With the new code the message is the same, because trimming "Ann" leaves it unchanged. Now take a missing name through the three-argument constructor. Today the message is " started following you."; with the new code it is "Someone started following you." With the four-argument constructor and a fallback of "A new fan", it becomes "A new fan started following you." In both cases the `AddNotification` record still receives the empty string, as it does today.

Edge cases need care. A stored value of "   " trims to empty, so it is treated like a missing name. `getString` with a default of "" should not normally return null, but the helper handles null anyway, because the preference could have been written by other code. A fallback passed as null, "" or spaces must not undo the whole point. It drops through to `DEFAULT_SENDER_NAME`, so the message can never start with a bare space again. A stored name with inner spaces, like "Ann Lee", is kept as is; only the edges are trimmed.

There is one visible difference for existing callers beyond the fallback. A stored name with leading or trailing spaces is now trimmed in the push text. I think that is wanted and it is stated in the task. The record still carries the untrimmed value, which is consistent with leaving stored data alone.

Comments need to stay true. The header at the top of the class says the sender's name is read from preferences. I extend it to say that the push falls back to a readable name and that the record keeps the stored one. The comment above the `getString` call currently describes the blank message as the outcome. I rewrite it to describe the new split between record and push. The new constant gets a short line comment and the new constructor a short comment in the file's block-comment style.

Nothing about the Volley side changes. The `PushRequest` is still built from the same `notification` object. The `TaskDispatcher` is still created under the class lock and the queue is still null-checked. The Retrofit record is still enqueued after the push. The order of these steps and their independence stay exactly as the existing comments describe.

A test should pin down the helper directly. A trimmed real name wins over any fallback. Null, empty and whitespace-only stored names all select the fallback. A null or blank fallback yields "Someone". Inner spaces survive. A constructor-level test with mocked preferences could also check that `message` reads "Someone started following you." when nothing is stored, while `myName` stays the empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends a "started following you" notice as soon as it is constructed. It reads the sender's name
- * from preferences, posts a push message to the followed user's topic through the shared Volley
+ * from preferences (the push falls back to a readable name when none is stored, while the record
+ * keeps the stored one), posts a push message to the followed user's topic through the shared Volley
  * queue, and records the same event through the Retrofit API. Nothing here waits for either call;
  * their results go only to the listeners and callback passed in.
  */
@@ -31,22 +32,36 @@
     public String topic;
     public String title;
     public String message;
+    // Name shown in the push message; the stored name trimmed, or a fallback when it is blank.
+    public String senderName;
+
+    // Name shown in the push message when no usable name is stored under "myName".
+    public static final String DEFAULT_SENDER_NAME = "Someone";
 
         public FollowNotificationSender(String userId, String topicId, Context context) {
+            this(userId, topicId, context, DEFAULT_SENDER_NAME);
+        }
+
+        /*
+         * Same as above, but lets the caller choose the name shown in the push message when the
+         * stored sender name is missing or blank. A null or blank fallback uses DEFAULT_SENDER_NAME.
+         */
+        public FollowNotificationSender(String userId, String topicId, Context context, String fallbackName) {
             this.userId = userId;
             this.topicId = topicId;
             this.context = context;
 
             SharedPreferences pref = context.getSharedPreferences("UserDetail", Context.MODE_PRIVATE);
-            // A missing name gives an empty string, so the message then reads " started following
-            // you."
+            // A missing name gives an empty string. The notification record keeps the stored name
+            // as it is; only the push message falls back to a readable name.
             myName = pref.getString("myName", "");
+            senderName = resolveSenderName(myName, fallbackName);
             retrofit = new RetrofitInstance();
 
             // For topicId "abc" the push target is "/topics/abc".
             topic = "/topics/" + this.topicId;
             title = "You Received a new notification";
-            message = myName + " started following you.";
+            message = senderName + " started following you.";
 
             JSONObject notification = new JSONObject();
             JSONObject notifcationBody = new JSONObject();
@@ -88,4 +103,25 @@
 
         }
 
+        /*
+         * Picks the name shown in the push message. A stored name is used with surrounding spaces
+         * removed; a null, empty or blank one gives the fallback, and a null or blank fallback gives
+         * DEFAULT_SENDER_NAME.
+         */
+        static String resolveSenderName(String storedName, String fallbackName) {
+            if (storedName != null) {
+                String trimmed = storedName.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            if (fallbackName != null) {
+                String trimmedFallback = fallbackName.trim();
+                if (!trimmedFallback.isEmpty()) {
+                    return trimmedFallback;
+                }
+            }
+            return DEFAULT_SENDER_NAME;
+        }
+
     }
